The owner picker is meant to show one shared error state and one shared enabled state on all its headers. Today that holds only because the code building each header remembers to attach both holders afterwards. The prompt, item and selected-owner headers each repeat this, and the option row and selected header also repeat the owner cast, tag and name. A new header could easily miss one of them and show the wrong state. Please restructure how the picker's rows and headers are built, so that no header can come without the shared state. Callers and users should notice no difference.

The picker has three kinds of header: the prompt header, the item header and the header for a selected owner. All three must show the same error and the same enabled state. At present each one is built as an `IconPicker` and then given the holders by separate calls to `setError(errorFlow)` and `setEnabled(enabledFlow)`. The rule that the state is shared therefore exists only as a pair of calls repeated three times.

The weakness is that nothing enforces the pair. If someone adds a fourth header, or rewrites one of the existing ones, and leaves out `setEnabled`, the code still compiles. That header would then probably fall back to whatever enabled state `IconPicker` has by default, and it could look usable while the rest of the picker is disabled. Such a mistake is hard to spot in review, because the missing line sits among others that look just like it.

The two lambdas passed to `PickerBridge` have a similar problem. Both compute `header.withIndex(index)`, both cast the payload to `ConsentGetModel.Agreement.Owner`, and both turn `displayName` into plain text. They have to agree, because the user should see the same name in the list and in the header after choosing. Today they agree only because the same expressions are written out twice inside a long argument list.

I want one place that owns the drawing of owners, so I introduce a private class, `OwnerPickerViews`, which receives `header` and the two holders once. Its `withSharedState` function assigns both holders and returns the header, and every function in the class that returns an `IconPicker` goes through it. `createOwnerPicker` then asks for a finished header and has no attaching step left to forget.

A smaller option would be to merge `setError` and `setEnabled` into one extension function. That would shorten each block, but every header would still need the call after construction, so the same omission would remain possible. Local functions inside `createOwnerPicker` would work too, but they would make an already long function longer. A class keeps the holders private and leaves the factory function with the wiring only.

I keep `errorFlow` and `enabledFlow` as locals in `createOwnerPicker` and pass them to the class, instead of creating them inside it. The declarations of both holders and the arguments to the widget then stay as they are, and I do not have to widen the static type of those locals. The class parameter for the error is `StateHolder<out Any?>`, the same type the old extension accepts, so `errorFlow` fits it without conversion.

The unchecked cast to `StateHolder<Any?>` is still needed, because that is the type the present code assigns to the `error` property of `IconPicker`. Now it happens once, when the class is constructed, and not on every header. The cast changes only the static type, so every header still receives the same holder object. With a single cast, the `@Suppress` annotation also covers just one property. I import `StateHolder` so that its full package name no longer has to be spelled out in the signatures.

The `IconPicker` calls need care, because the fixed headers use positional arguments with `tag`, while the selected header uses `caption`, `title` and `testTag`. I keep each argument form exactly as it is, since these may well be different constructors. The prompt text moves into `promptHeader`, so it is read when that header is built and not in the first line of `createOwnerPicker`. It is still read once per picker. The small private `IconPicker(text, tag)` function has no remaining use, so its constructor call moves into `selectedHeader`.

Take an owner whose `displayName` is "Blue Shop" at index 2. Under the present lines the option lambda produces a row with that owner as its id, a null label, the plain text "Blue Shop" as its title and `header.withIndex(2).name` as its tag. The selected lambda produces an `IconPicker` with the same title and tag, and then attaches the two holders. Under the new lines `optionRow` and `selectedHeader` give the same values, with the title coming from `nameOf` and the tag from `tagAt`.

A payload that is not an `Owner` still fails with a `ClassCastException` in both cases. `optionRow` passes the payload on as the id without casting it, but it always calls `nameOf`, which contains the cast. The one difference is order: the cast now runs before `header.withIndex(index)`, where today it runs after it. That matters only if `withIndex` has a side effect or throws, and I do not expect either of a function that derives a tag.

A new header must still be built on every call for a selected owner, because `selectedHeader` receives a different payload and index each time. Caching it would risk showing one owner's name under another owner's tag. The prompt and item headers are created once per `createOwnerPicker` call, as they are now, and they go to the bridge in the same positions. The signature of `createOwnerPicker` does not change, so callers have nothing to adapt.

A test should build a picker and check that the `error` and `enabled` properties of the prompt, item and selected headers refer to the same two holder objects, compared by identity and not by value. A second test should build the row and the selected header for one owner at one index and check that their titles and tags agree. A third should pass a payload of another type to both lambdas and expect the cast to throw. Together these pin down the shared state and the unchanged output, which is what this restructuring has to protect.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.createReadOnlyValue
 import pl.dorlelor.square.app.common.presentation.uitl.form.ErrorFocusHandler
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.CallbackErrorReceiver
@@ -32,7 +33,6 @@
   header: RichText,
   apiFieldName: String = "none",
 ): PickerBridge {
-  val productPrompt = ConsentTranslations.general.pickerOwnerNameDefault
   val data = emptyList<PickerPayload>()
   // Replay 0, one extra slot and DROP_OLDEST mean tryEmit never fails. If two owners are picked
   // before a collector runs, only the second is kept, and a pick made with no collector is lost.
@@ -59,47 +59,19 @@
   val errReg = ErrorFocusHandler.ErrorRegistry(
     ItemSubmitter(pickerWidget)
   )
-  // The prompt header carries the default prompt text, and both fixed headers are tagged with
-  // header.name.
-  val promptStyle = IconPicker(productPrompt, null, tag = header.name)
-  promptStyle.setError(errorFlow)
-  promptStyle.setEnabled(enabledFlow)
-
-  // The item header has no text of its own.
-  val itemStyle = IconPicker(null, null, tag = header.name)
-  itemStyle.setError(errorFlow)
-  itemStyle.setEnabled(enabledFlow)
+  // Every header comes out of views with the shared holders already attached.
+  val views = OwnerPickerViews(header, errorFlow, enabledFlow)
+  val promptStyle = views.promptHeader()
+  val itemStyle = views.itemHeader()
 
   val err = CallbackErrorReceiver(errReg)
   return PickerBridge(
       pickerWidget,
       payloadFlow,
       // option row for each owner, tagged with its position
-      { payload: PickerPayload, index: Int ->
-        val itemTag = header.withIndex(index)
-        // Throws if the data ever holds a payload other than an Owner.
-        val owner = payload as ConsentGetModel.Agreement.Owner
-        val text = owner.displayName.createPlainText()
-        OptionListItem(
-            owner,
-            null,
-            text,
-            tag = itemTag.name
-        )
-      },
+      { payload: PickerPayload, index: Int -> views.optionRow(payload, index) },
       // dropdown shown once an owner is selected
-      { payload: PickerPayload, index: Int ->
-        val itemTag = header.withIndex(index)
-        val owner = payload as ConsentGetModel.Agreement.Owner
-        // A new header is built for each call, with the same shared holders attached.
-        IconPicker(
-            text = owner.displayName.createPlainText(),
-            tag = itemTag.name
-        ).apply {
-          setError(errorFlow)
-          setEnabled(enabledFlow)
-        }
-      },
+      { payload: PickerPayload, index: Int -> views.selectedHeader(payload, index) },
       itemStyle,
       promptStyle,
       data,
@@ -109,20 +81,49 @@
   )
 }
 
-/** The shared error and enabled holders of the picker, set on each header style. */
-@Suppress("UNCHECKED_CAST")
-private fun IconPicker.setError(error: pl.dorlelor.square.app.common.domain.StateHolder<out Any?>) {
-  // The cast changes only the static type; the same holder object is assigned.
-  this.error = error as pl.dorlelor.square.app.common.domain.StateHolder<Any?>
-}
+/**
+ * Draws the rows and headers of one owner picker. Every header made here carries the shared error
+ * and enabled holders, so none can be shown without them.
+ */
+private class OwnerPickerViews(
+  private val header: RichText,
+  sharedError: StateHolder<out Any?>,
+  private val enabled: StateHolder<Boolean>,
+) {
+  // The cast changes only the static type; every header gets the same holder object.
+  @Suppress("UNCHECKED_CAST")
+  private val error = sharedError as StateHolder<Any?>
 
-private fun IconPicker.setEnabled(enabled: pl.dorlelor.square.app.common.domain.StateHolder<Boolean>) {
-  this.enabled = enabled
+  /** The header with the default prompt text, tagged with header.name. */
+  fun promptHeader(): IconPicker = withSharedState(
+    IconPicker(ConsentTranslations.general.pickerOwnerNameDefault, null, tag = header.name)
+  )
+
+  /** The item header, which has no text of its own, also tagged with header.name. */
+  fun itemHeader(): IconPicker = withSharedState(IconPicker(null, null, tag = header.name))
+
+  /** The option row of one owner: its name as the title, no label. */
+  fun optionRow(payload: PickerPayload, index: Int) =
+    OptionListItem(payload, null, nameOf(payload), tag = tagAt(index))
+
+  /** The selected owner's header: its name as the title, no caption. Built anew for each call. */
+  fun selectedHeader(payload: PickerPayload, index: Int): IconPicker = withSharedState(
+    IconPicker(caption = null, title = nameOf(payload), testTag = tagAt(index))
+  )
+
+  private fun tagAt(index: Int): String = header.withIndex(index).name
+
+  // Throws if the data ever holds a payload other than an Owner.
+  private fun nameOf(payload: PickerPayload): RichText =
+    (payload as ConsentGetModel.Agreement.Owner).displayName.createPlainText()
+
+  private fun withSharedState(picker: IconPicker): IconPicker {
+    picker.error = error
+    picker.enabled = enabled
+    return picker
+  }
 }
 
 /** The option row with its test tag given as tag. */
 private fun OptionListItem(optionId: PickerPayload, label: RichText?, title: RichText, tag: String) =
   OptionListItem(optionId, label, title, testTag = tag)
-
-/** The selected owner's header: its name as the title, no caption. */
-private fun IconPicker(text: RichText, tag: String) = IconPicker(caption = null, title = text, testTag = tag)
